The cart keeps values in each line that derive from other rows, and nothing keeps them current. A line's sameProductCount is stored once at insert time and goes stale as soon as another line of the same product and variation is added or removed. Changing a line's quantity leaves its stored subtotal and total at the old amounts. Screens that read these stored values show wrong counts and prices until the line is rewritten. Every cart write should leave these derived values correct, and commit together with the change they depend on. Whatever sameProductCount a caller puts on an inserted line is replaced by the real count.

Every write in this DAO is a single statement. `insertItem` runs the insertion adapter in a transaction. The deletes and updates go through `execute`, which binds the arguments to one statement and runs it in its own transaction. None of them looks beyond the row it touches. The table holds several columns whose values depend on other rows or on other columns of the same row, so each write can leave the cart inconsistent.

The first of these is `sameProductCount`. Judging by its name and by `countSameProduct`, it holds how many lines share a line's product and variation. `countSameProduct` works that number out live with a COUNT(*), but the stored column is whatever the caller bound at insert time, and `queryItems` reads it straight back with `setSameProductCount`. Take a line A (id 1, product 7, variation 3) stored with a count of 1. When line B for the same pair is inserted with a count of 2, A still says 1. If A is then removed through `deleteByLocalId`, B still says 2 although it is alone. The stored count is only right for the line most recently written.

The second is the pair of line values. The `updateQuantity` comment already admits that subtotal and total keep their old values "until updated separately". The only separate SQL update is `updateSubtotal`, and nothing recomputes `total`. For a line with quantity 3, subtotalItem 200, subtotal 600, totalItem 180 and total 540, `updateQuantity(id, 5)` today leaves subtotal 600 and total 540 next to quantity 5.

I want each write to carry its own repair, in the same transaction, so an observer never sees the row changed without the derived values that belong to it. Because the invalidation tracker re-runs the LiveData queries after the transaction ends, putting the write and the repair in one transaction also means observers see a single consistent state. That is why I introduce a private helper that opens one transaction around any body of statements. Next to it goes a helper that compiles, binds and runs a statement without opening a transaction of its own. `execute` becomes the one-statement case of the pair. Its promise that arguments are bound before the transaction opens no longer holds, so that comment changes. Nested `beginTransaction` calls would probably work too, but one outer transaction with plain statements inside is easier to reason about.

For the count I use one UPDATE with a correlated subquery. It sets `sameProductCount` on every line of a product to the number of lines whose productId and variationId match that line's. Doing this in SQL keeps it one statement per product. The alternative the file suggests is to read rows, call `countSameProduct` per pair and write each line back, which costs more round trips and invites the same staleness between reads. Recounting only at read time is also not an option, because the column is part of the stored format and `queryItems` already reads it from the row. I scope the refresh to one product rather than the whole table, since every write here touches one product's lines.

Within the subquery I compare with IS rather than =. `getItem` and `countSameProduct` use =, so a line with a NULL variationId never matches there. In the recount, = would give such a line a count of 0 even though the line itself exists. With IS, lines without a variation count each other, and for non-null values IS behaves exactly like =, so every line that `countSameProduct` can be asked about gets the same number. The outer filter is `productId IS ?` for the same reason, so a null productId recounts the lines that have none instead of matching nothing.

Insertion has a wrinkle from INSERT OR REPLACE. When the item carries an id, the row it replaces may have belonged to a different product, and that product's remaining lines lose a sibling. So before inserting I read the old productId for that id. After inserting I refresh the new product, and also the old one when it differs, compared with `Objects.equals` because either value may be null. If the id names no row, the lookup returns null and at worst lines without a product are recounted, which does no harm. A null id means AUTOINCREMENT assigns a fresh row, so nothing can be replaced and only the new product is refreshed. Since the refresh runs after the adapter's insert, the count the caller bound in `bind` is overwritten. That is the one difference a caller can notice, and I state it in the task. `bind` itself stays as it is, because its column list and 19 values are tied to `createQuery`.

`deleteByLocalId` and `removeItem` both delete by local id, and the comment says they have the same effect. They now share one private routine. It reads the productId, deletes the row and recounts that product, all in one transaction, so the "same effect" comment stays true. `deleteById` needs no refresh. It deletes every line whose productId matches, so no line of that product is left to count, and lines of other products are unaffected. I only add a comment saying so, in case someone later tries to add a needless refresh there. `clear` leaves nothing to count.

For quantity I fold the recomputation into the same UPDATE. The right-hand sides of an SQLite UPDATE see the row's old values, so writing `quantity * subtotalItem` there would multiply by the previous quantity. Instead the new quantity is bound three times, much as `updateSubtotal` already binds subtotalItem twice. Each line value is recomputed only when its unit value is not NULL; otherwise the stored line value is kept, since quantity times NULL would wipe a total that may have been set directly. With the example line above, `updateQuantity(id, 5)` now gives subtotal 1000 and total 900. A line whose subtotalItem is NULL keeps its subtotal of 600 and still gets total 900. `updateSubtotal` already computes from the stored quantity and stays as it is.

One limitation remains. `totalItem` is taken as stored. If a bulk discount tier depends on quantity, the unit total itself is probably not re-evaluated by this statement. Doing that would mean decoding the discount JSON and applying its rule in the DAO, which belongs with the code that sets `totalItem` on the item. The line total is at least consistent with the stored unit value, which is probably also what the item's own setters produce.

The header comment, the class Javadoc and the comment above `setSameProductCount` in `queryItems` all gain a sentence about this maintenance, and the header no longer claims that every write goes through one helper binding a single statement. `getCartTotal` and `getCartCount` read price and quantity, not these derived columns, so their results do not change. Nothing outside the DAO changes either: the constructor signature that the database implementation calls is the same, and no interface method changes.

A test should insert two lines for product 7 and variation 3 with deliberately wrong counts and check that both read back 2. It should then delete one by local id and check the survivor reads 1. It should replace a line of product 7 with a row of product 8 under the same id and check that product 7's other line drops to 1. For lines with a NULL variation, two of them should each read 2. For quantity, the 3 to 5 example should give 1000 and 900, and a NULL unit value should leave its line value untouched. Finally, a failure partway through a write should roll back both the write and the recount.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shopping cart as rows of table CartItem. Writes go through one private helper that
- * binds the arguments and runs the statement inside a transaction. LiveData reads are registered
+ * Keeps the shopping cart as rows of table CartItem. Every write runs inside one transaction
+ * together with the refresh of the stored values derived from it: sameProductCount follows the
+ * lines added and removed, and subtotal and total follow a quantity change. LiveData reads are registered
  * on the invalidation tracker for CartItem, so any write re-runs every live cart query. Direct
  * reads such as getItem run on the calling thread. CartItem objects are rebuilt from rows by
  * queryItems, which decodes the bulk discount from JSON; the categories are not stored and come
@@ -22,16 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Room-style DAO over table CartItem. A line's id is its local id; the discount rule is kept as
- * JSON and the categories are not kept.
+ * JSON and the categories are not kept. Each line's sameProductCount is kept equal to the number
+ * of lines with its product and variation.
  */
 public final class CartDaoImpl implements CartDao {
   /**
    * The tables the LiveData queries depend on; a write to CartItem re-runs all of them.
    */
   private static final String[] TABLES = {"CartItem"};
+
+  /**
+   * Recounts, for every line of one product, how many lines share its product and variation. IS is
+   * used instead of = so that lines without a variation, or without a product, count each other;
+   * for non-null values it behaves like =.
+   */
+  private static final String REFRESH_SAME_PRODUCT_COUNT = "UPDATE CartItem SET sameProductCount = "
+      + "(SELECT COUNT(*) FROM CartItem AS other WHERE other.productId IS CartItem.productId "
+      + "AND other.variationId IS CartItem.variationId) WHERE productId IS ?";
 
   private final RoomDatabase __db;
 
@@ -66,19 +78,24 @@
 
   @Override
   public void insertItem(CartItem item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // The sameProductCount bound by the adapter is overwritten by the recount that follows.
+    write(() -> {
+      // With an id, the insert may replace a line of another product, whose remaining lines then
+      // need recounting too. The old product is read while the row still exists.
+      final boolean _replaces = item.getId() != null;
+      final Integer _oldProductId = _replaces ? productIdOf(item.getId()) : null;
       __insertionAdapterOfCartItem.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      refreshSameProductCount(item.getProductId());
+      if (_replaces && !Objects.equals(_oldProductId, item.getProductId())) {
+        refreshSameProductCount(_oldProductId);
+      }
+    });
   }
 
   @Override
   public void deleteById(int id) {
     // Matches on productId, so it removes every line of that product, whatever its variation.
+    // No sameProductCount needs refreshing, since no line of that product is left to count.
     execute("DELETE FROM CartItem WHERE productId = ?", id);
   }
 
@@ -116,7 +133,7 @@
 
   @Override
   public void deleteByLocalId(int localId) {
-    execute("DELETE FROM CartItem WHERE id = ?", localId);
+    deleteLine(localId);
   }
 
   @Override
@@ -152,15 +169,20 @@
 
   @Override
   public void removeItem(int id) {
-    // Same effect as deleteByLocalId: both delete by the local row id.
-    execute("DELETE FROM CartItem WHERE id = ?", id);
+    // Same effect as deleteByLocalId: both delete by the local row id and recount the product.
+    deleteLine(id);
   }
 
   @Override
   public void updateQuantity(int itemId, int quantity) {
-    // Only quantity changes; stored subtotal and total keep their old values until updated
-    // separately.
-    execute("UPDATE CartItem SET quantity = ? WHERE id = ?", quantity, itemId);
+    // The line values follow the new quantity in the same statement. The right-hand sides of an
+    // UPDATE see the old quantity, so the new one is bound again for them. With quantity 5,
+    // subtotalItem 200 and totalItem 180, subtotal becomes 1000 and total 900. A line whose unit
+    // value is NULL keeps its stored line value.
+    execute("UPDATE CartItem SET quantity = ?, "
+        + "subtotal = CASE WHEN subtotalItem IS NULL THEN subtotal ELSE ? * subtotalItem END, "
+        + "total = CASE WHEN totalItem IS NULL THEN total ELSE ? * totalItem END WHERE id = ?",
+        quantity, quantity, quantity, itemId);
   }
 
   @Override
@@ -177,20 +199,62 @@
   }
 
   /**
-   * Arguments are bound before the transaction opens. The transaction makes the write commit as a
-   * unit and lets the tracker notify observers afterwards.
+   * Runs one statement in its own transaction. The transaction makes the write commit as a unit and
+   * lets the tracker notify observers afterwards.
    */
   private void execute(String sql, Object... args) {
+    write(() -> run(sql, args));
+  }
+
+  /**
+   * Runs body inside one transaction, so a write and the refresh of the values derived from it
+   * commit together or not at all, and observers are notified after it ends.
+   */
+  private void write(Runnable body) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    SimpleSQLiteQuery.bind(_stmt, args);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Binds the arguments and runs one statement in the transaction the caller has opened.
+   */
+  private void run(String sql, Object... args) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    SimpleSQLiteQuery.bind(_stmt, args);
+    _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Deletes one line by local id and recounts the lines left of its product, in one transaction.
+   */
+  private void deleteLine(int localId) {
+    write(() -> {
+      final Integer _productId = productIdOf(localId);
+      run("DELETE FROM CartItem WHERE id = ?", localId);
+      refreshSameProductCount(_productId);
+    });
+  }
+
+  /**
+   * Sets sameProductCount on every line of the product. A null productId recounts the lines that
+   * have none, which is harmless when there are none.
+   */
+  private void refreshSameProductCount(Integer productId) {
+    run(REFRESH_SAME_PRODUCT_COUNT, productId);
+  }
+
+  /**
+   * Returns the product of the line with this local id, or null when there is no such line or it
+   * has no product.
+   */
+  private Integer productIdOf(Integer localId) {
+    return queryInteger("SELECT productId FROM CartItem WHERE id = ?", localId);
   }
 
   /**
@@ -231,6 +295,8 @@
         // above computed.
         _item.setTotal(getInteger(_cursor, "total"));
         _item.setSubtotal(getInteger(_cursor, "subtotal"));
+        // Kept current by every insert and delete, so it is the number of lines sharing this
+        // line's product and variation.
         _item.setSameProductCount(getInteger(_cursor, "sameProductCount"));
         _result.add(_item);
       }
